The multi-stream capture manager keeps every stream it has opened until that stream's closing boundary arrives. If a sender starts streams and never closes them, for example after a dropped connection or a restarted capture, their states pile up and keep their resources for the whole session. Callers need a way to cap how many streams may be open at once, with the stream idle longest closed to make room. A late closing boundary from such a stream must not reopen it. Existing callers that pass no limit must behave as they do now.

Today `MultiCaptureStreamManager` keys stream state by ID in a plain `HashMap`. A boundary for an ID with no entry creates a state and stores it. The next boundary for the same ID removes the entry, closes the state and returns null. Nothing else ever removes an entry, and `close()` only closes the states left in the map. So a stream whose closing boundary never arrives lives until the manager itself closes, and each such stream holds whatever its `StreamStateLifeCycleManager` created. For a long session with streams that come and go, the map has no bound.

`SingleCaptureStreamManager` does not have this problem. A boundary with a new ID closes the old state before opening the new one, so at most one state exists. The multi variant needs a similar bound, but it cannot simply drop the previous stream, because several streams are meant to be open at once. The bound has to be a number the caller picks, and something has to decide which stream goes when that number is reached.

I want the least recently used stream to go, meaning the one that has gone longest without any message. A stream that still gets data is alive, and a silent one is most likely abandoned. A `LinkedHashMap` built with access order gives this directly. Every `get` in `getStreamState` moves the entry to the end, so iteration starts at the stream idle longest. I could instead override `removeEldestEntry`, but that runs after the new entry is already in and hides the call to `close` inside a map callback. An explicit eviction step just before the `put` keeps the life-cycle calls in `getStreamState`, where the others already are. Ordering by opening time would be simpler, but it would close a busy early stream before an idle later one, which is the wrong choice.

Eviction raises one subtle problem. The pairing rule in this class is that the next boundary with the same ID closes the stream. If the stream for ID 1 is evicted and its real closing boundary arrives later, the present lookup finds no entry, sees a boundary, and opens a brand new stream 1. That stale stream then takes a slot and may evict a live one. So I remember the IDs of evicted streams. When a boundary arrives for an ID that has no entry but is in that set, I drop the ID from the set and return null without creating anything. Non-boundary messages for an evicted ID already return null because the entry is gone, so callers drop them as before.

The evicted-ID set could itself grow if closing boundaries never come, which would bring back a milder form of the original problem. I keep it in insertion order with a `LinkedHashSet` and cap it at the same `maxOpenStreams`, forgetting the oldest ID first. If a forgotten ID's boundary turns up much later, it opens a new stream, which is exactly what happens today. That seems an acceptable limit for a case that is already abnormal.

For the caller-facing API, I add a second constructor that takes the limit and keep the existing one-argument constructor, delegating with `Integer.MAX_VALUE`. With that limit the size check never triggers and the evicted set stays empty, so the sound renderer, which builds its manager with the one-argument form, gets the same states and the same null results as today. A limit below 1 makes no sense, because no stream could ever open. The constructor throws `IllegalArgumentException` for it instead of quietly accepting a manager that drops everything. I also add `getOpenStreamCount()` so a caller or a test can watch the bound hold without reaching into the map.

Here is an example with a limit of 2. Boundaries arrive for IDs 1, 2 and 3, then another boundary for 1. Under the present lines, three states are created. The fourth message finds state 1, removes it, closes it and returns null, leaving 2 and 3 open. Under the new lines, the third boundary finds the map full. It evicts and closes state 1, the entry idle longest, remembers ID 1, and opens state 3. The fourth message finds no entry for 1, finds 1 in the evicted set, removes it and returns null, so nothing new opens. The open count never exceeds 2, and no state is closed twice.

The access order matters in a second example with the same limit. Boundaries open 1 and 2, then a data message for 1 arrives and returns state 1, then a boundary opens 3. Today all three stay open. With the new lines, the `get` for the data message moves 1 behind 2. Stream 2 is therefore evicted and closed, and stream 1, the one still in use, survives alongside 3.

There are other edge cases to check. An eviction happens only on the path that opens a new stream, never when a message belongs to an open one, so no existing state is closed by traffic on itself. The closing-boundary path still removes the entry, closes the state and returns null as before. An ID that is in the evicted set can never also be in the map, because opening a stream for it first clears it from the set. When I evict, I read the key and value from the eldest entry before removing it through the iterator. Then I close the state last, so a `close` implementation that throws leaves the map already consistent. The plain `get` on an access-ordered map is a structural change, but nothing iterates the map at that moment. The class is documented as having no locking, and I am not changing that.

A few other things change alongside. The `HashMap` import gives way to `LinkedHashMap`, plus `LinkedHashSet`, `Set` and `Iterator`. The file's header comment describes the multi variant only as keying state by ID, so it should mention the optional limit and how a boundary for an evicted stream is treated. The comment in `getStreamState` says other streams stay open while one starts, which is no longer true once the limit is reached. The comment in `close()` says states close in no fixed order, but with the access-ordered map they now close least recently used first. That ordering is the one difference a caller without a limit can observe, and since no order was promised before, it breaks nothing.

A test should pin down several things. With no limit, the sequence above keeps three states open and closes state 1 on its second boundary. With a limit of 2, the third opening boundary closes the idle-longest state exactly once, and the later boundary for that ID returns null and creates nothing. A data message moves its stream out of the eviction slot. A limit of 0 is rejected. `close()` then closes exactly the states that are still counted as open.

`SingleCaptureStreamManager` and the shared boundary detection in `isBoundaryMessage` do not change. The single variant already behaves like a limit of one, except that it opens a stream for any boundary with a new ID, and the screen renderer relies on that as it is.

@@ -3,14 +3,20 @@
  * @CaptureStreamBoundaryMessage opens a stream, the next boundary with the same stream ID closes
  * it, and the supplied StreamStateLifeCycleManager creates and closes the state. getStreamState
  * returns null for messages of a stream that is not open, so callers drop them. The single variant
- * holds one stream at a time; the multi variant keys state by stream ID. Neither has any locking.
+ * holds one stream at a time; the multi variant keys state by stream ID. The multi variant may be
+ * given a limit on open streams: opening one more then closes the stream idle longest, and the
+ * next boundary for that evicted stream only ends it instead of opening it again. Neither has any
+ * locking.
  */
 package com.ixvara.screenconnect;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CaptureStreamManager<S> implements Closeable
 {
@@ -91,24 +97,52 @@
 
 	public static class MultiCaptureStreamManager<S> extends CaptureStreamManager<S>
 	{
-		private Map<Integer, S> streamStateMap = new HashMap<Integer, S>();
+		/** Access-ordered, so iteration starts at the stream that has gone longest without a message. */
+		private Map<Integer, S> streamStateMap = new LinkedHashMap<Integer, S>(16, 0.75f, true);
+		/** IDs of evicted streams whose closing boundary has not arrived yet, oldest first. */
+		private Set<Integer> evictedStreamIDs = new LinkedHashSet<Integer>();
+		private final int maxOpenStreams;
 	
 		public MultiCaptureStreamManager(StreamStateLifeCycleManager<S> streamStateCreatorDestroyer)
 		{
+			this(streamStateCreatorDestroyer, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Keeps at most maxOpenStreams streams open. Opening one more closes the stream that has
+		 * gone longest without a message, and that stream's next boundary is then taken as its
+		 * close rather than as the start of a new stream.
+		 */
+		public MultiCaptureStreamManager(StreamStateLifeCycleManager<S> streamStateCreatorDestroyer, int maxOpenStreams)
+		{
 			super(streamStateCreatorDestroyer);
+			if (maxOpenStreams < 1)
+				throw new IllegalArgumentException("maxOpenStreams must be at least 1: " + maxOpenStreams);
+			this.maxOpenStreams = maxOpenStreams;
+		}
+
+		public int getOpenStreamCount()
+		{
+			return streamStateMap.size();
 		}
 	
 		@Override
 		public S getStreamState(Messages.CaptureStreamMessage message)
 		{
-			// Other streams stay open while one starts; a closing boundary removes its entry,
-			// closes the state and returns null.
+			// Other streams stay open while one starts, unless the limit is reached and the stream
+			// idle longest is evicted; a closing boundary removes its entry, closes the state and
+			// returns null.
 			S streamState = streamStateMap.get(message.streamID);
 			boolean isBoundaryMessage = isBoundaryMessage(message);
 			if (streamState == null)
 			{
 				if (!isBoundaryMessage)
 					return null;
+				// The closing boundary of an evicted stream only ends it; its state is already closed.
+				if (evictedStreamIDs.remove(message.streamID))
+					return null;
+				if (streamStateMap.size() >= maxOpenStreams)
+					evictLeastRecentlyUsedStream();
 				streamStateMap.put(message.streamID, streamState = streamStateLifeCycleManager.create());
 			}
 			else if (isBoundaryMessage)
@@ -120,9 +154,27 @@
 			return streamState;
 		}
 
+		private void evictLeastRecentlyUsedStream()
+		{
+			Iterator<Map.Entry<Integer, S>> iterator = streamStateMap.entrySet().iterator();
+			Map.Entry<Integer, S> eldest = iterator.next();
+			Integer evictedStreamID = eldest.getKey();
+			S evictedStreamState = eldest.getValue();
+			iterator.remove();
+			evictedStreamIDs.add(evictedStreamID);
+			// Remember no more evicted IDs than streams may be open, forgetting the oldest first.
+			if (evictedStreamIDs.size() > maxOpenStreams)
+			{
+				Iterator<Integer> evictedIterator = evictedStreamIDs.iterator();
+				evictedIterator.next();
+				evictedIterator.remove();
+			}
+			streamStateLifeCycleManager.close(evictedStreamState);
+		}
+
 		public void close()
 		{
-			// Closes each state still open, in no fixed order.
+			// Closes each state still open, least recently used first.
 			for (S streamState : streamStateMap.values())
 				streamStateLifeCycleManager.close(streamState);
 		}
